The NamingHelper tests cover only the happy path of each operation once. getCosName is never tried with a single-part name, with parts that mix a dot and no dot, or with the "ecn:" prefix on a name that has kinds. The bind tests check only the final leaf. Nothing shows that bindAll builds real intermediate contexts, that sibling leaves under a shared parent survive one another, or that "some" and "some.body" stay separate names. Both bind tests also repeat the same root-context setup. The tests should pin all of this down so that regressions in path walking or name splitting show up.

The test class checks NamingHelper in two ways. getCosName turns a parsed name into an array of CORBA NameComponent objects. bindAll takes a slash path, a value and a root context, and stores the value under that path. The parsed-name test covers three shapes: a plain three-part path, the same path with a dot in every part, and the plain path with an "ecn:" prefix. The two bind tests bind one deep path, rebind it, and in the no-kind case also bind a one-part path at the root. Each check reads back only the final leaf.

That leaves gaps in the parts most likely to break. bindAll has to walk a path and create, or reuse, a context for every part except the last. No current assertion looks at those intermediate contexts. A bindAll that flattened the path into one compound binding on the root could still pass, provided the mock context resolved the compound name the same way. So I want to look up "/some" and "/some/where" after the first bind and require that each one is a Context. For the kinded path I want the same check on "/some.body" and "/some.body/where.is". That second check also pins down that the intermediate contexts keep the kind in their names and don't drop it.

Reuse is the other half of the walk. The rebind in the current tests only shows that a repeated identical path replaces the leaf. It says nothing about two different leaves that share a parent. If bindAll recreated or rebound "/some/where" every time, the second leaf would wipe out the first, and no present test would notice. I want a sibling case: bind "/some/where/else" and "/some/where/there" with different values and read both back. Then bind "/some/other", which splits off one level higher, and check that all three values are still there. On correct code the lookups return "Hallo World", "Hallo Mars" and "Hallo Saturn". A version that rebuilt the middle context would make the first lookup fail with a naming exception after the second bind.

A small case at the end of the no-kind test belongs with this. After "/string" is bound straight under the root, the deep leaf "/some/where/else" should still hold "Hallo Jupiter". Right now the test stops after reading back "/string". Binding at the root is exactly where a careless rewrite of the root context could discard the existing children.

Kinds raise their own question. A part written "some.body" and a part written "some" are different names in the context. Binding one must not collide with the other. I want a mixed-kind bind test that puts "Hallo World" under "/some.body/where" and "Hallo Mars" under "/some/where" in one root, then reads each back through its own parsed name. If the helper ever reduced each part to its id before binding, both values would land on the same leaf and one lookup would return the wrong string.

The getCosName side has matching holes. The dot split is tested only when every part has a dot. A path like "/some/where.is/else" checks that the split is decided per part. The middle component must come out as id "where" with kind "is", and the outer two must have ids "some" and "else". I deliberately don't assert the kind of a dot-free part. The existing comment says kind is not checked in that case, and the test shouldn't commit to whether NamingHelper leaves it empty or null.

The "ecn:" prefix case only shows that the prefix adds no component to a plain path. I want "ecn:/some.body/where.is" too. It should give exactly two components: id "some" with kind "body", and id "where" with kind "is". That shows the prefix handling and the kind split don't interfere. A single-part name, "/alone", should give an array of length one whose id is "alone". That is the simplest path the helper can see, and nothing covers it today.

Take "/some/where.is/else" as a worked example. Under the current tests it is never parsed, so a getCosName that handled mixed paths badly would go unnoticed. Under the new case it must produce three components, with index 1 holding id "where" and kind "is". For the sibling bind, the current tests would pass even if the second bind under "/some/where" dropped the first leaf. The new test makes the lookup of "/some/where/else" return "Hallo World" after "/some/where/there" is bound, or fail.

The two bind tests each build a Hashtable, put the factory class name under Context.INITIAL_CONTEXT_FACTORY, create a MockInitialContextFactory and call getInitialContext. With two more bind tests coming, four copies of those lines would be noise. I'm moving them into a private newRoot method on the test class, and its javadoc takes over the existing remark that the factory is called directly and not through InitialContext. Each test still calls it for itself, so every bind test gets its own fresh root, just as the class comment promises. I'm not moving root creation into the @Before method. The parsed-name test doesn't need a context, and building the root inside each test keeps its setup visible where it is used.

The other approach the code suggests is to make the existing tests longer and keep the copied setup. That would crowd sibling, mixed-kind and intermediate-context checks into two methods, and a failure would say less about which behaviour broke. Separate tests named after what they check read better, and they keep each scenario on its own root.

For the intermediate-context checks I look up parsed names with root.lookup(Name), as the existing assertions do for deep paths. That avoids depending on how the mock context parses a multi-part string. The plain string lookup stays only where the test already uses it, for the one-part "/string". The instanceof checks need assertTrue, so a static import joins the existing assertEquals and assertFalse imports. Hashtable and MockInitialContextFactory are still used inside newRoot, so their imports stay.

No existing assertion is dropped or loosened. The leaf lookups, the rebind checks, the "/string" lookup and the private-constructor coverage all stay as they are. The only removal from the existing bind methods is that the setup lines become a single call. The new checks assume the mock context keeps a real tree of subcontexts and names them by the full text of each part, kind included. That is probably how MockInitialContextFactory behaves, given that the existing deep lookups succeed, but it still has to be confirmed when the tests run against it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
@@ -28,6 +29,18 @@
 	@Before
 	public void before() throws Exception {
 		parser = new SimpleNameParser();
+	}
+
+	/**
+	 * Builds a fresh root context from MockInitialContextFactory. The factory's class name goes in
+	 * under the standard JNDI key, though the factory is then called directly rather than through
+	 * InitialContext.
+	 */
+	private Context newRoot() throws Exception {
+		Hashtable<Object, Object> env = new Hashtable<Object, Object>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, MockInitialContextFactory.class.getName());
+		MockInitialContextFactory icf = new MockInitialContextFactory();
+		return icf.getInitialContext(env);
 	}
 
 	@Test
@@ -60,22 +73,43 @@
 		assertEquals("some", cosName[0].id);
 		assertEquals("where", cosName[1].id);
 		assertEquals("else", cosName[2].id);
+
+		// The prefix does not disturb the kind split either.
+		name = parser.parse("ecn:/some.body/where.is");
+		cosName = NamingHelper.getCosName(name);
+		assertEquals(2, cosName.length);
+		assertEquals("some", cosName[0].id);
+		assertEquals("body", cosName[0].kind);
+		assertEquals("where", cosName[1].id);
+		assertEquals("is", cosName[1].kind);
+
+		// Parts with and without a dot can be mixed; each part is split on its own.
+		name = parser.parse("/some/where.is/else");
+		cosName = NamingHelper.getCosName(name);
+		assertEquals(3, cosName.length);
+		assertEquals("some", cosName[0].id);
+		assertEquals("where", cosName[1].id);
+		assertEquals("is", cosName[1].kind);
+		assertEquals("else", cosName[2].id);
+
+		// A single part gives a single component.
+		name = parser.parse("/alone");
+		cosName = NamingHelper.getCosName(name);
+		assertEquals(1, cosName.length);
+		assertEquals("alone", cosName[0].id);
 	}
 
 	@Test
 	public void checkBindAllNoKinds() throws Exception {
 		Name name = parser.parse("/some/where/else");
-		Hashtable<Object, Object> env = new Hashtable<Object, Object>();
-		// The factory's class name goes in under the standard JNDI key, though the factory is then
-		// called directly rather than through InitialContext.
-		env.put(Context.INITIAL_CONTEXT_FACTORY, MockInitialContextFactory.class.getName());
-
-		MockInitialContextFactory icf = new MockInitialContextFactory();
-		Context root = icf.getInitialContext(env);
+		Context root = newRoot();
 
 		String str = "Hallo World";
 		NamingHelper.bindAll("/some/where/else", str, root);
 		assertEquals(str, root.lookup(name));
+		// Every part but the last becomes a context of its own on the way down.
+		assertTrue(root.lookup(parser.parse("/some")) instanceof Context);
+		assertTrue(root.lookup(parser.parse("/some/where")) instanceof Context);
 
 		str = "Hallo Jupiter";
 		// Binding the same path a second time must replace the value rather than fail because the
@@ -87,26 +121,56 @@
 		// A one-part path binds straight under the root, and a plain string lookup finds it.
 		NamingHelper.bindAll("/string", str, root);
 		assertEquals(str, root.lookup("/string"));
+		// The root-level binding leaves the deep one in place.
+		assertEquals("Hallo Jupiter", root.lookup(name));
 	}
 
 	@Test
 	public void checkBindAllWithKinds() throws Exception {
 		Name name = parser.parse("/some.body/where.is/else.here");
-		Hashtable<Object, Object> env = new Hashtable<Object, Object>();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, MockInitialContextFactory.class.getName());
-
-		MockInitialContextFactory icf = new MockInitialContextFactory();
-		Context root = icf.getInitialContext(env);
+		Context root = newRoot();
 
 		String str = "Hallo World";
 		NamingHelper.bindAll("/some.body/where.is/else.here", str, root);
 		assertEquals(str, root.lookup(name));
+		// The intermediate contexts keep the kind as part of their name.
+		assertTrue(root.lookup(parser.parse("/some.body")) instanceof Context);
+		assertTrue(root.lookup(parser.parse("/some.body/where.is")) instanceof Context);
 
 		str = "Hallo Jupiter";
 		NamingHelper.bindAll("/some.body/where.is/else.here", str, root);
 		assertEquals(str, root.lookup(name));
 	}
 	
+	@Test
+	public void checkBindAllSiblings() throws Exception {
+		Context root = newRoot();
+
+		// Two leaves under the same parent share the intermediate contexts and keep their own
+		// values.
+		NamingHelper.bindAll("/some/where/else", "Hallo World", root);
+		NamingHelper.bindAll("/some/where/there", "Hallo Mars", root);
+		assertEquals("Hallo World", root.lookup(parser.parse("/some/where/else")));
+		assertEquals("Hallo Mars", root.lookup(parser.parse("/some/where/there")));
+
+		// A branch that splits off higher up leaves the other leaves alone.
+		NamingHelper.bindAll("/some/other", "Hallo Saturn", root);
+		assertEquals("Hallo Saturn", root.lookup(parser.parse("/some/other")));
+		assertEquals("Hallo World", root.lookup(parser.parse("/some/where/else")));
+		assertEquals("Hallo Mars", root.lookup(parser.parse("/some/where/there")));
+	}
+
+	@Test
+	public void checkBindAllMixedKinds() throws Exception {
+		Context root = newRoot();
+
+		// A part with a kind and the same part without one are different names.
+		NamingHelper.bindAll("/some.body/where", "Hallo World", root);
+		NamingHelper.bindAll("/some/where", "Hallo Mars", root);
+		assertEquals("Hallo World", root.lookup(parser.parse("/some.body/where")));
+		assertEquals("Hallo Mars", root.lookup(parser.parse("/some/where")));
+	}
+
 	@Test
 	public void coverPrivateCtor() throws Exception {
         // Exactly one declared constructor is expected; setAccessible(true) then lets newInstance
